A patient identifier in CX form can carry a check digit and the scheme that produced it (components 2 and 3), for example '123^7^M10^A^PI'. Today these two components are read past when a CX string is parsed and are always written back empty. A parse-then-serialise round trip, as when a PID segment is re-emitted, silently strips them, and code building an identifier has no way to supply them. The check digit and its scheme should be kept when parsed, available to read and set, and written in their proper positions. Identifiers without them must serialise exactly as now.

The class models the HL7 CX type with three fields: `idNumber`, `assigningAuthority` and `identifierTypeCode`. The string constructor splits on the caret, takes component 0 as the id and component 3 as the authority, and takes component 4 as the type code when there is one. Its own comment says that components 1 and 2 are read past and lost. `toString` matches that: it writes the id, then a literal "^^^", then the authority, so the slots between id and authority are always empty.

In CX those two slots are the check digit and the check digit scheme, the scheme being a code such as M10 or M11. A sender that puts them there expects a receiver to carry them along. Take the input "123^7^M10^A^PI". Today it parses to id 123, authority A and type PI, and `toString` gives "123^^^A^PI", so the 7 and the M10 are gone. Probably the PID segment builds its identifier list from field 3 with this string constructor and writes it back through `toString`. If so, every PID that passes through the code loses its check digit. That is the gap I want to close.

I'm adding two fields, `checkDigit` and `checkDigitScheme`, declared next to `idNumber` because they describe it. Both stay null unless something sets them. The two- and three-argument constructors don't touch them. That keeps every identifier built today, including the one the PID segment creates from an id and authority, exactly as it is.

To let callers supply the values I'm adding a five-argument constructor whose parameters follow wire order: id, check digit, scheme, authority, type code. It delegates to the three-argument constructor and then sets the two new fields. I prefer this to adding optional parameters to the existing constructors, because existing call sites stay untouched and no arity is ambiguous. The other way would be setters only. I'm adding those as well, a getter and setter for each field in the same javadoc style as the rest. A constructor is simpler to call when the values arrive together.

For parsing, the constructor already requires at least four components, so components 1 and 2 are always present by the time it reads component 3. I'm reading them there. One decision is how to store an empty component. "123^^^A" splits into "123", "", "" and "A", so both would be empty strings. If I stored the empty string, a parsed identifier and one built with the two-argument constructor would disagree: one getter returns "" and the other returns null, although the wire form is the same. So an empty component becomes null. That also matches how the class already treats a missing type code.

For serialising, I'm replacing the literal "^^^" with three separate separators, writing the check digit after the first and the scheme after the second, each only when it isn't null. When both are null the output is character for character what it is today. "P0001^^^Telbera^PI" still round-trips to itself, and "P0001^^^Telbera" still serialises without a trailing caret, since the type-code branch after the authority is unchanged. With the new fields set to 7 and M10, id 123, authority A and type PI give "123^7^M10^A^PI".

I'm also adding constants for the common check digit schemes from HL7 table 0061: M10, M11, ISO and NPI. They sit beside the existing identifier-type-code constants and follow the same pattern. That way callers don't scatter literal scheme codes. The field itself stays a plain String, like `identifierTypeCode`. I'm not validating against the table, because the class never validates the type code either, and a stricter parse could reject messages that pass today.

I considered going further and verifying the check digit against the scheme, for instance a mod-10 calculation. I'm leaving that out. It would mean choosing how to react to a mismatch, by throwing, flagging or ignoring, and any of those changes what parsing does to messages that parse today. Keeping the values intact is the part that's missing now. Verification can come later on top of it.

Several edge cases keep their present behaviour, and I checked each against the length test. "P0001^^Telbera" splits into three components and still throws `HL7Exception` with the same message. "123^7^M10^", with an empty authority, loses its trailing empty component in `String.split`, comes out as three components and throws as before. The existing comment about trailing components stays true. "123^7^^A" now gives check digit 7 and a null scheme, and it serialises back as "123^7^^A". An input with more than five components still ignores everything past index 4.

Three comments become wrong and need fixing. The class javadoc shows the grammar as "<ID Number>^^^<Assigning Authority>^<Identifier type code>". It should name the two new components and say what each is. The parse constructor's javadoc says components 1 and 2 are read past and lost, so it has to describe the new pattern and the null rule. The `toString` javadoc says components 1 and 2 are always written empty. It should say they are written when set, keep the existing example and add one that includes a check digit.

Callers notice little. The PID segment keeps compiling and keeps producing the same output for identifiers without check digits. For identifiers that have them it now writes them back instead of dropping them, which is the point of the change. Nothing outside this class needs to change. The getters and setters are additive, and no existing name or signature moves.

Tests should pin down four things. Parsing "123^7^M10^A^PI" should give check digit "7", scheme "M10", authority "A" and type "PI", and `toString` should return the input unchanged. Parsing "P0001^^^Telbera^PI" should leave both new getters null and still serialise to the same string. The five-argument constructor with null check values should produce the same string as the two-argument one. Passing "P0001^^Telbera" should still throw `HL7Exception`, which guards the length check I'm reading past.

@@ -4,10 +4,16 @@
  * HL7 Data Type: Extended Composite ID With Check Digit: CX
  * 
  * <ID Number> ::=
- *    <ID Number>^^^<Assigning Authority>^<Identifier type code>
+ *    <ID Number>^<Check digit>^<Check digit scheme>^<Assigning Authority>^<Identifier type code>
  * 
  * ID Number ::=
  *     the assigned unique identification of an entity
+ * 
+ * Check digit ::=
+ *     the check digit computed over the ID Number (optional)
+ * 
+ * Check digit scheme ::=
+ *     the algorithm used to compute the check digit (HL7 Table: 0061, optional)
  * 
  * Assigning Authority ::=
  *     the naming or assigning of entity identifiers by entities that
@@ -25,8 +31,19 @@
 	public static final String IDENTIFIER_TYPE_CODE_PN = "PN";
 	public static final String IDENTIFIER_TYPE_CODE_PT = "PT";
 	
+	public static final String CHECK_DIGIT_SCHEME_M10 = "M10";
+	public static final String CHECK_DIGIT_SCHEME_M11 = "M11";
+	public static final String CHECK_DIGIT_SCHEME_ISO = "ISO";
+	public static final String CHECK_DIGIT_SCHEME_NPI = "NPI";
+	
 	/** 식별 번호 */
 	private String idNumber;
+	
+	/** Check digit (null when absent) */
+	private String checkDigit;
+	
+	/** Check digit scheme (null when absent) */
+	private String checkDigitScheme;
 	
 	/** 식별 번호를 할당한 단위 */
 	private String assigningAuthority;
@@ -48,7 +65,18 @@
 	}
 	
 	/**
-	 * Parses 'id^^^authority[^type]', and components 1 and 2 are read past and lost. String.split
+	 * Components are given in wire order. Check digit and scheme may be null.
+	 */
+	public DataTypeCX(String idNumber, String checkDigit, String checkDigitScheme,
+			String assigningAuthority, String identifierTypeCode) {
+		this(idNumber, assigningAuthority, identifierTypeCode);
+		this.checkDigit = checkDigit;
+		this.checkDigitScheme = checkDigitScheme;
+	}
+	
+	/**
+	 * Parses 'id^[checkDigit]^[checkDigitScheme]^authority[^type]'. An empty check digit or check
+	 * digit scheme component is kept as null. String.split
 	 * drops trailing empty components, so '123^^^' yields one component and throws HL7Exception.
 	 * At least four components are needed.
 	 */
@@ -60,6 +88,8 @@
 		}
 		
 		idNumber = components[0];
+		checkDigit = components[1].isEmpty() ? null : components[1];
+		checkDigitScheme = components[2].isEmpty() ? null : components[2];
 		assigningAuthority = components[3];
 		
     	// With exactly four components the type code stays null, and toString leaves off the final
@@ -70,14 +100,23 @@
 	}
         
 	/**
-	 * Components 1 and 2 are always written empty. For example, id 123, authority A and type PI
-	 * give '123^^^A^PI'.
+	 * Components 1 and 2 hold the check digit and its scheme and are written empty when not set.
+	 * For example, id 123, authority A and type PI give '123^^^A^PI'; adding check digit 7 and
+	 * scheme M10 gives '123^7^M10^A^PI'.
 	 */
 	@Override
 	public String toString( ) {
 		StringBuilder sb = new StringBuilder( );
 		sb.append(idNumber);
-		sb.append("^^^");
+		sb.append("^");
+		if (checkDigit != null) {
+			sb.append(checkDigit);
+		}
+		sb.append("^");
+		if (checkDigitScheme != null) {
+			sb.append(checkDigitScheme);
+		}
+		sb.append("^");
 		sb.append(assigningAuthority);
 		if (identifierTypeCode != null) {
 			sb.append("^");
@@ -101,6 +140,34 @@
 	}
 
 	/**
+	 * @return the checkDigit, or null when absent
+	 */
+	public String getCheckDigit() {
+		return checkDigit;
+	}
+
+	/**
+	 * @param checkDigit the checkDigit to set
+	 */
+	public void setCheckDigit(String checkDigit) {
+		this.checkDigit = checkDigit;
+	}
+
+	/**
+	 * @return the checkDigitScheme, or null when absent
+	 */
+	public String getCheckDigitScheme() {
+		return checkDigitScheme;
+	}
+
+	/**
+	 * @param checkDigitScheme the checkDigitScheme to set
+	 */
+	public void setCheckDigitScheme(String checkDigitScheme) {
+		this.checkDigitScheme = checkDigitScheme;
+	}
+
+	/**
 	 * @return the assigningAuthority
 	 */
 	public String getAssigningAuthority() {
